The mine tab shows the account's phone number or email, but only as plain text. Someone who needs to paste it into a form or pass it to another person has to read it off and retype it, which is slow and easy to get wrong. Holding the account header or the name should copy the phone number, or the email when there is no phone, and briefly show what was copied. If the account has neither, holding should behave as it does today. Ordinary taps must keep opening what they open now.

The page implements View.OnClickListener and nothing else for touch, so the only gesture it understands is a tap. The header, mine_home_title, gets a click listener in initEvent and that is all. Holding it does nothing special: the press ends as an ordinary click when the finger lifts. The phone or email is drawn into a text view and cannot be taken from there.

What to copy needs some care, because the text on screen is not a reliable source. The name is the nickname when there is a usable one, then the phone, then the email, then a placeholder. The second line carries the phone or email only when the nickname won, and otherwise holds the edit prompt. Reading either view back would sometimes give a nickname or a prompt, and I would have to guess which. So I keep the contact in its own field, mContact, filled in showPersonInfo from the same UserInfo that fills the views.

The order in that field is phone, then email, then null. That matches the order the page already uses, so whenever a contact is on screen, the copied value is that one. An account with both a phone and an email shows the phone, and the phone is what gets copied. I assign null explicitly in the last case so that a contact from earlier info does not linger after the account has lost it.

Two inputs make this concrete. With userNick "Demo" and userPhone "5550100", the page shows "Demo" with "5550100" beneath it. Today, holding the header for a second and letting go is just a click. With the new listener, mContact is "5550100", the clipboard receives "5550100", a centred toast shows the same text, and no click follows. With userNick "null", no phone and userEmail "a@example.com", the name itself is the email and the second line is the prompt; holding copies "a@example.com", where reading the second line would have copied the prompt.

The obvious place for the gesture would be the contact line itself, but that has a trap. Setting a long click listener makes a view long-clickable, and a long-clickable view consumes its touches even if it has no click listener. The line probably sits inside the header, so taps on it would stop reaching the header and would do nothing. I therefore put the listener on mine_home_title, which is already clickable. The name view is also clicked directly elsewhere in the program, so it is probably a touch target of its own that would keep a press from the header; it gets the same listener.

The return value of onLongClick decides what happens on release. Returning true marks the press as handled, so the click is suppressed and the user stays on the page after copying. Returning false leaves the press unhandled and the platform still delivers the click. I return false when there is no context, when the fragment is not added, when mContact is empty and when no clipboard service is available, so in all of those cases holding ends just as it does now. The one behaviour that changes for existing users is that a long hold with a contact present no longer counts as a tap.

For feedback I show the copied value itself through LinkToast, centred. A "copied" message would need a new translated string for each language, and the value tells the user more: it confirms which contact was taken, which matters when an account has both. The clip also needs a label. It describes the clip to the system and is not the pasted text, so a fixed "account" is enough.

I leave the tap interval alone. lastClickTime records accepted taps, and a handled hold is not one, so touching it would only risk swallowing a real tap made just afterwards. An unhandled hold goes through the normal click path and is subject to the interval as before.

Timing is simple. Until showPersonInfo has delivered a non-null info, mContact is null and holding behaves like a tap. After that the field changes in the same call that changes the texts, on the same thread, so the two cannot disagree while that view is showing. If a later info object carries a different phone, the next hold copies the new one.

A test should call showPersonInfo with a nickname and a phone, call performLongClick on mine_home_title, and check that it returns true and the primary clip holds the phone. It should repeat that for an email-only account and for the name view, and for an account with both, where the phone must win. An info with neither should make performLongClick return false and leave the clipboard untouched, including when it follows an info that had a phone. Finally, a plain performClick on the header should still open the account page, which guards the tap path.

@@ -10,6 +10,9 @@
 package com.aliyun.iot.ilop.page.mine.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,7 +44,7 @@
 import com.aliyun.iot.utils.PluginUnitUtils;
 import com.aliyun.iot.utils.StatusBarUtil;
 
-public class MineHomePageFragment extends MineBaseFragment implements IMineHomePageFragment, View.OnClickListener {
+public class MineHomePageFragment extends MineBaseFragment implements IMineHomePageFragment, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Minimum gap in milliseconds between two accepted taps anywhere on this page.
@@ -72,6 +75,11 @@
     public long                              lastClickTime;
     public TextView                          mTvEditInfo;
     public LinearLayout mine_home_title;
+    /**
+     * Phone number of the account on display, or its email when there is no phone; null when the
+     * account has neither or no user info has arrived yet.
+     */
+    private String mContact;
 
     @Override
     public void initData() {
@@ -104,6 +112,10 @@
         mSmallComponent.setOnClickListener(this);
         mSceneLogcat.setOnClickListener(this);
         mine_home_title.setOnClickListener(this);
+        // The contact line gets no listener of its own: a long-clickable view consumes its touches,
+        // so taps on it would no longer reach the header.
+        mine_home_title.setOnLongClickListener(this);
+        mNickNameTv.setOnLongClickListener(this);
 
         // Only customized builds hide rows, each by its own key; GONE removes the row from layout
         // entirely, and hiding more services or about also removes the divider under share or
@@ -244,6 +256,37 @@
         }
     }
 
+    /**
+     * Holding the account header or the name copies the account's phone number or email.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning false leaves the press unhandled, so it still counts as a tap on release.
+        if (getContext() == null || !isAdded()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mContact)) {
+            return false;
+        }
+        return copyContact(mContact);
+    }
+
+    /**
+     * Puts the contact on the clipboard and shows it in a toast, so the user sees what was copied.
+     *
+     * @return false when the clipboard is not available
+     */
+    private boolean copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", contact));
+        LinkToast.makeText(getContext(), contact).setGravity(Gravity.CENTER)
+                .show();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -324,6 +367,16 @@
 
         if(info ==null){
             return;
+        }
+
+        // Phone wins over email here as it does in the texts below, so a long press copies the
+        // contact that is on screen.
+        if (!TextUtils.isEmpty(info.userPhone)){
+            mContact = info.userPhone;
+        }else if (!TextUtils.isEmpty(info.userEmail)){
+            mContact = info.userEmail;
+        }else {
+            mContact = null;
         }
 
         // Display name precedence is nickname (unless empty or the literal "null", ignoring case),
